The listener that applies a remote type only works behind a confirmation button. It ignores which dialog entry was clicked, so if it is attached to the list of types, a tap applies whatever choice was pending before, or nothing at all. Picking a type therefore always needs a second tap on OK.

Let the same listener serve the type list too: tapping a type should apply that type at once and close the dialog, and a row that stands for no type should do nothing. Button presses must keep behaving exactly as they do today.

The onClick method receives a which argument and never looks at it. It prints activity.lastType, then compares lastType with selectedType, and everything that follows depends on that comparison. So the listener assumes that some other code has already stored the user's choice in lastType, and that its own call only means "confirm". That holds for a button, and it is the reason one selection costs two taps.

DialogInterface.OnClickListener is used by the platform for both situations. For a button, which is one of the negative constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; for a list row it is the zero-based position. The sign alone therefore tells the two apart, and the class can support both without a second listener or a constructor flag. IPCSettingRemoteCtrlAdd passes this listener to setNegativeButton as the OK button, so that call arrives with -2 and must go down exactly the path it takes now.

For a row tap I copy the position into activity.lastType before the existing check, rather than threading a separate type value through the method. The rest of the method already works from lastType, and the printed line then reports the type that is really being applied. It also keeps the pending choice in step with the applied one: if the dialog is opened again and OK is pressed straight away, lastType equals selectedType and nothing changes. A separate local value would leave an older pending choice behind, and the next OK could bring it back.

Take selectedType 0, lastType 0 and a tap on row 2. Under the present lines which is ignored, 0 != 0 is false, and the tap has no effect. Under the new lines lastType becomes 2, the comparison 2 != 0 holds, selectedType becomes 2 and the first list row gets typeNames[2]. A worse present case is lastType 1 with selectedType 0 and a tap on row 2: today type 1 is applied, which is not what was tapped. With the change it is type 2. For a press of OK with which at -2, lastType 1 and selectedType 0, both versions apply type 1.

A position is only meaningful as a type if typeNames has an entry for it, because the label is read from typeNames at that index. A list could carry an extra row at the end, and taking its position over would lead to an out-of-bounds read after selectedType has already changed. So I check the position against typeNames.length first and return for anything beyond it. Returning is better than falling through, since falling through would apply an unrelated pending choice in answer to that tap. Rows and typeNames have to be in the same order for any of this to be right, and I state that in the class comment as a requirement on whoever attaches the listener.

Closing the dialog belongs here as well. A plain item list is dismissed by the platform after the click, but a single-choice list stays open, which would leave the user looking at a dialog whose work is finished. Calling dialog.dismiss() at the end of a row tap covers both, because dismissing twice is harmless. It sits outside the block that applies the type, so tapping the type that is already selected closes the dialog too. For buttons I leave dismissal to the platform, as now.

This only makes the listener capable of handling rows; the dialog gains the one-tap behaviour once its list is given this listener, and that is a separate step. The comments at the top of the file and on the class should say that both uses are supported.

A test should pin down four things: a negative which applies the pending lastType and does not call dismiss; a valid row overrides a different pending value and dismisses once; the row of the current type leaves selectedType alone but still dismisses; and a position equal to typeNames.length leaves lastType and selectedType untouched.

@@ -3,6 +3,10 @@
  * relabels the first list row, picks the brand array and deviceType for that type, and loads the
  * brand names into brandNames. Choosing the current type again changes nothing, so the brand list
  * is not reloaded.
+ *
+ * The choice is confirmed either by a dialog button, which applies the pending lastType, or by a
+ * tap on a row of the dialog's type list, which first makes that row the pending type and closes
+ * the dialog afterwards.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +15,10 @@
 
 /**
  * onClick  Listener of DialogInterface
+ *
+ * Can be attached to a button of the type dialog as well as to its list of types. When it is
+ * attached to the list, the rows must be in the same order as typeNames, because the position of
+ * the tapped row is taken as the type.
  *
  */
 class RemoteCtrlAddTypeListener implements DialogInterface.OnClickListener
@@ -25,6 +33,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+        // Buttons report negative constants, list rows report their position.
+        boolean rowTapped = which >= 0;
+        if (rowTapped) {
+            if (!isTypeRow(which))
+                return;
+            // Keep the pending choice in step, so that a later OK does not bring back an older one.
+            activity.lastType = which;
+        }
         System.out.println("AlertDialog m_arrElectricCurSelTmp=" + activity.lastType);
         if (activity.lastType >= 0 && activity.selectedType != activity.lastType) {
             activity.selectedType = activity.lastType;
@@ -62,6 +78,21 @@
 
             }
         }
+        // A single-choice list stays open after a tap, so close it here. Buttons close the dialog
+        // themselves.
+        if (rowTapped)
+            dialog.dismiss();
+	}
+
+	/**
+	 * Tells whether a row of the dialog's list stands for a remote type.
+	 *
+	 * @param row position of the tapped row, not negative
+	 * @return false for rows beyond the last type name
+	 */
+	private boolean isTypeRow(int row)
+	{
+		return row < activity.typeNames.length;
 	}
 
 }
